Activities built on this base class get the raw Bluetooth adapter broadcast, and only while they are started. If the user switches Bluetooth off while the activity is stopped, it comes back with no sign of the change, and it is never told the state at launch either.

Give subclasses a simple on/off notification: the current state when the activity first starts, then each settled change, including one that happened while it was stopped. Skip the transitional states and do not repeat an unchanged value. Existing hooks must behave as before, and devices without Bluetooth must stay quiet.

The class comment says that broadcasts are routed to hooks only between onStart and onStop. For Bluetooth, the branch for BluetoothAdapter.ACTION_STATE_CHANGED passes the intent to onBluetoothStateChanged and does nothing else. A subclass that wants to know whether Bluetooth is on therefore has to read the extra itself, ignore the intermediate states, and accept that it learns nothing about the time when the receiver was not registered.

That last point is the real gap. Leaving the activity to open the system settings and switch Bluetooth off is an ordinary thing to do, and it is exactly when the activity is stopped. ACTION_STATE_CHANGED is not sticky, so registering again in onStart does not replay it. The activity returns with whatever picture it had before. The same holds at first launch, when no broadcast has arrived and the subclass has no starting value.

I considered keeping the receiver registered while the activity is stopped. That would contradict the documented window, and it would make the connect, disconnect, refresh and state hooks run in a stopped activity, which subclasses do not expect today. It also would not supply the initial state. Reading the adapter once in onStart solves both cases and leaves the window for broadcasts as it is.

I also do not want to call onBluetoothStateChanged with an intent that I build myself. Its argument is currently a genuine system broadcast, and a subclass may read the previous state from it, which I could not fill in honestly. A separate hook, onBluetoothEnabledChanged, taking a Boolean is clearer. The old hook still runs first, with the same intent and for every adapter state, so its overrides see no difference. BaseDirectoryHostActivity extends this class and overrides the state, disconnect, connect and refresh hooks; none of those branches changes.

Both sources, the broadcast and the read in onStart, go through one function, reportBluetoothState. It maps STATE_ON to true and STATE_OFF to false and returns for anything else, so the turning-on and turning-off states never reach the new hook. A broadcast without the extra falls back to BluetoothAdapter.ERROR and is ignored in the same way. The function compares the result with lastBluetoothEnabled and calls the hook only if they differ. That field starts as null, so the first settled state always counts as news, and a recreated activity gets its own first report because the field belongs to the instance.

Take an activity that starts with Bluetooth on, is stopped, and is started again after the user has switched Bluetooth off. Under the present lines neither start tells the subclass anything, and the broadcasts sent in between are lost. With the new lines the first start reads 12, STATE_ON, and calls the hook with true. The second start reads 10, STATE_OFF, finds true in lastBluetoothEnabled, and calls the hook with false. If Bluetooth is then switched on while the activity is visible, broadcasts carrying 11 and 12 arrive. The old hook gets both, as it does now, while the new one is called once, with true.

The read belongs after registerReceiver, not before it. In the other order, a change that falls between the read and the registration would be missed until the next start. With the receiver already in place, a change around that moment arrives as a broadcast, and the comparison drops it if the read has already reported the same value. The cost is that the hook can run inside super.onStart(), before the rest of a subclass's own onStart. BaseDirectoryHostActivity calls super.onStart() in its override, so this ordering matters to anyone who adds the hook there, and the hook's comment has to say so.

The read must not break an activity that works today. A device without Bluetooth has no adapter, so the safe calls give null and nothing is reported. On older Android versions, reading the state needs the BLUETOOTH permission and throws SecurityException without it. An app in that position does not receive the state broadcast either, so I catch the exception and report nothing, which matches the silence it has now. The library's manifest probably declares the permission, but that still has to be checked, and I would rather not make every onStart depend on it. I take the adapter from BluetoothManager because BluetoothAdapter.getDefaultAdapter() is deprecated.

One limit remains. If Bluetooth goes off and on again while the activity is stopped, the read finds the same value as before and the hook stays silent. That is correct for a notification about on and off, but a subclass must not take the silence as proof that a connection survived. Losing a connection is a separate matter, with its own disconnect hook.

A test should pin down the first report on start, the change made while stopped, and the absence of a call when a restart finds the same state. It should also send the states 13 and 10 to a started activity that last reported true, and expect two calls of onBluetoothStateChanged but a single onBluetoothEnabledChanged(false). A missing adapter should produce no call and no exception.

@@ -7,6 +7,7 @@
 package com.seltetor.cheetahdirectoryandroidlib
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,9 +16,17 @@
 
 /**
  * Routes app-wide connect, disconnect, refresh and state broadcasts and Bluetooth adapter state
- * changes to overridable hooks, only between onStart and onStop.
+ * changes to overridable hooks, only between onStart and onStop. onStart also checks whether
+ * Bluetooth is on, so a change made while the activity was stopped still reaches
+ * [onBluetoothEnabledChanged].
  */
 abstract class BaseBroadcastReceivingActivity : BaseCheetahHostActivity() {
+
+    /**
+     * The value last passed to [onBluetoothEnabledChanged], or null if this instance has not
+     * called it yet.
+     */
+    private var lastBluetoothEnabled: Boolean? = null
 
     /**
      * Intents with a null action are dropped, as are actions matching no branch. The match uses
@@ -39,7 +48,12 @@
                     refreshAction -> {
                         onRefreshAction(intent)
                     }
-                    BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(intent)
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        onBluetoothStateChanged(intent)
+                        reportBluetoothState(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        )
+                    }
                     stateAction -> onStateAction(intent)
                 }
             }
@@ -70,6 +84,45 @@
 
     }
 
+    /**
+     * Called with true when Bluetooth is on and with false when it is off, but not for the states
+     * in between. The first call on an instance gives the current state, each later one a change.
+     * The call can come from onStart of this class, before the rest of a subclass's onStart has
+     * run. Bluetooth going off and on again while the activity is stopped is not reported.
+     */
+    protected open fun onBluetoothEnabledChanged(enabled: Boolean) {
+
+    }
+
+    /**
+     * Passes a settled adapter state on to [onBluetoothEnabledChanged] if it differs from the
+     * value reported last.
+     */
+    private fun reportBluetoothState(state: Int) {
+        val enabled = when (state) {
+            BluetoothAdapter.STATE_ON -> true
+            BluetoothAdapter.STATE_OFF -> false
+            else -> return
+        }
+        if (enabled != lastBluetoothEnabled) {
+            lastBluetoothEnabled = enabled
+            onBluetoothEnabledChanged(enabled)
+        }
+    }
+
+    private fun reportCurrentBluetoothState() {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val state = try {
+            manager?.adapter?.state
+        } catch (e: SecurityException) {
+            // Older Android versions need the BLUETOOTH permission here, as for the broadcast.
+            null
+        }
+        if (state != null) {
+            reportBluetoothState(state)
+        }
+    }
+
     companion object {
         /**
          * These four values are read once, when the companion object is first initialized, and
@@ -94,6 +147,8 @@
             receiver, filter,
             Context.RECEIVER_NOT_EXPORTED
         )
+        // Read after registering, so that no change can fall between the two.
+        reportCurrentBluetoothState()
     }
 
     override fun onStop() {
